In the job-upgrade menu, %npc_name% and %npc_level% are only filled in the descriptions of the ordinary buttons. The job-state buttons (start work, working with cooldown, finish work) show these placeholders as raw text, both when the menu opens and on every per-second refresh. Item names never get them at all. Server owners who want a button like "Finish Miner's shift" or "Level 3" cannot configure it. Both placeholders should work in the names and descriptions of every upgrade-menu item, and they should stay correct while the refresh loop redraws the job-state button.

Today the upgrade menu is built in two stages. inventoryJobsUpgrades draws every key under GUI.upgrade-abilities.items except onWork and toWork. Each lore line of those keys gets %npc_name% from InventarioEvent.mapjobs and %npc_level% from job.getLevelJob(idnpcselect, pathjob), and then goes through translateAlternateColorCodes. The display name of those same items only gets the & to § swap, so a placeholder written in a name stays literal. Right after that loop the toWork button is drawn with just the & swap on its name and its single description line. After that, actualizar hands the job-state button to updateInventory every 20 ticks.

updateInventory draws endWork for state 2, endWork or onWork for state 1 depending on the cooldown, and toWork for state 0. Its only placeholder is %cooldown%, and only in the onWork lore. It never creates a JobsDB, so it has no level to fill. A configured endWork description such as "&7Level %npc_level%" renders as "§7Level %npc_level%", even though the same line under any key other than onWork or toWork would show the level in the initial loop. That asymmetry is the gap. The menu author cannot know which keys support which placeholders without reading this code.

I want one place that knows how to fill these two placeholders, and every name and lore line in the upgrade menu should pass through it. I am adding a private helper, marcadoresNPC, that takes the text, the player, a JobsDB, the NPC id and the job path. It replaces %npc_name% with the name from InventarioEvent.mapjobs and %npc_level% with String.valueOf(job.getLevelJob(idnpcselect, pathjob)). Those are the same two expressions the initial loop already uses, so the values match what appears today wherever the placeholders already work.

The helper looks each value up only when its placeholder is present in the text. This matters because updateInventory runs every second for as long as the menu stays open. If the level query ran for every lore line of the job-state button on every tick, a description without %npc_level% would still hit the database each second. With the contains check, a config that does not use the placeholders costs no extra queries. One side effect in the initial loop is that lines without %npc_level% no longer trigger a level query, whereas today the level is queried once per lore line regardless. Nothing a player sees changes from that.

The name lookup is guarded against a missing mapjobs entry. In inventoryJobsUpgrades the outer check already guarantees the entry exists, so the guard never matters there. updateInventory, however, keeps running from the scheduler for as long as the title matches. It does not re-check mapjobs, and the entry could probably be cleared by other event code while the menu is still open. In that case the helper leaves %npc_name% as written instead of throwing, so the refresh loop keeps working. A throw inside the runnable would escape to the scheduler on every run, since updateInventory has no catch of its own.

In updateInventory I create a JobsDB alongside the CooldownManagerNPCJobs, inside the matched-title branch. It is then only built while the menu is open, the same way the cooldown manager is. I then route the endWork name and lore in state 2, the endWork name and lore in state 1, the onWork name and lore, and the toWork name and lore through the helper.

For the onWork lore I keep the existing order: & to §, then %cooldown%, then the NPC placeholders. The cooldown comment next to it stays true, because %cooldown% is still replaced on every line. The slot logic and the static lore list handling are untouched. lore is still filled, set and cleared in the same way, so nothing piles up between ticks.

For item names I apply the & swap first and fill placeholders afterwards. Doing it the other way round would turn an & inside an NPC name into a §, which would change how such a name is shown. In the lore of the initial loop, the current order is the opposite: placeholders are filled inside str before translateAlternateColorCodes runs on the whole line. I keep that order there, so existing descriptions render exactly as now, including any odd NPC name containing a colour code. The comment above that lore line says the level is queried once per lore line. After the change that is no longer true, so I rewrite it to say that the level is queried only for lines holding the placeholder.

The initial toWork draw reads its description with getString as a single line, while updateInventory reads the same key with getStringList. I am not touching that mismatch. It concerns how the config value is shaped, and changing which reader is used could make an existing config lose its toWork text. I only wrap the existing getString result with the helper, and the same for its name.

An alternative would be to copy the two replace calls into each block, as the initial loop does inline. That would spread five more copies of the mapjobs lookup and the level query across the file. It would also mean repeating the null guard each time, and it is easy to miss one block, which is exactly how the current gap arose. Another option is to pass the level in as a precomputed value. But the level can change while the menu is open, for example after an upgrade, and the refresh loop should show the current value. Querying per call, only when needed, gives that.

Here is a worked example. Take an endWork description "&7Level %npc_level%" for an NPC whose job level is 3, with job state 2. Today updateInventory writes "§7Level %npc_level%" into the lore. With the change it writes "§7Level 3". Now take an onWork line "%npc_name% rests for %cooldown%", with the mapjobs entry named Miner and a cooldown of "5". Today the lore reads "%npc_name% rests for 5"; afterwards it reads "Miner rests for 5". Finally, take a non-job key whose name is "&6Upgrade %npc_name%". Today the name is "§6Upgrade %npc_name%"; afterwards it is "§6Upgrade Miner", while its lore behaves exactly as before.

Callers are unaffected. InventarioEvent still calls inventoryJobsUpgrades with the player, menu, job and mapjobs id, and the method still returns false on every path. The signatures of updateInventory and the other public methods stay the same. The other menus (jobs list, whistle, info, interactions) do not go through the helper, because their configs do not use these two placeholders.

A test should pin several things. It should check that %npc_name% and %npc_level% are filled in the names and lores of endWork, onWork and toWork on the first refresh and again on later ticks. It should check that a level change between ticks shows up in the next redraw. It should check that a text without %npc_level% does not call getLevelJob. It should check that a missing mapjobs entry leaves %npc_name% in place without ending the loop. It should confirm that a non-job key's lore renders identically to today for both placeholders. Finally, it should check that an NPC name containing & is not colour-translated when it lands in an item name.

@@ -86,6 +86,22 @@
 	}
 
 	/**
+	 * Fills %npc_name% and %npc_level% in one upgrade-menu text. The name comes from the entry
+	 * the player has in InventarioEvent.mapjobs and the level from JobsDB for the given NPC and
+	 * job. Each value is looked up only when its placeholder is present, and %npc_name% is left
+	 * untouched when the player no longer has an entry there.
+	 */
+	private String marcadoresNPC(String texto, Player jugador, JobsDB job, int idnpcselect, String pathjob) {
+		if (texto.contains("%npc_name%") && InventarioEvent.mapjobs.get(jugador) != null) {
+			texto = texto.replace("%npc_name%", InventarioEvent.mapjobs.get(jugador).getName());
+		}
+		if (texto.contains("%npc_level%")) {
+			texto = texto.replace("%npc_level%", String.valueOf(job.getLevelJob(idnpcselect, pathjob)));
+		}
+		return texto;
+	}
+
+	/**
 	 * Redraws the single job-state button of the upgrade menu from the stored job state and
 	 * cooldown. It returns true while the menu is still open and false once the title no longer
 	 * matches, which is the signal actualizar uses to stop.
@@ -106,6 +122,8 @@
 				// The cooldown text is fetched for every job state, although only state 1 reads
 				// it.
 				String cooldown = c.getCooldown(jugador, pathjob, idnpcselect);
+				// Used to fill %npc_level% in the job-state button on each refresh.
+				JobsDB job = new JobsDB(plugin, connection);
 				
 				// The job state chooses the button: 2 shows endWork, 1 shows endWork or onWork
 				// depending on the cooldown, and 0 shows toWork.
@@ -115,11 +133,11 @@
 					
 					ItemStack item = new ItemStack(Material.getMaterial(menu.getString("GUI.upgrade-abilities.items."+"endWork"+".type")), 1);
 					ItemMeta meta = item.getItemMeta();
-					meta.setDisplayName(menu.getString("GUI.upgrade-abilities.items."+"endWork"+".name").replace("&", "§"));
+					meta.setDisplayName(marcadoresNPC(menu.getString("GUI.upgrade-abilities.items."+"endWork"+".name").replace("&", "§"), jugador, job, idnpcselect, pathjob));
 					
 
 	                 for (String str : menu.getStringList("GUI.upgrade-abilities.items."+"endWork"+".description")) {
-	                     lore.add(str.replace("&", "§"));
+	                     lore.add(marcadoresNPC(str.replace("&", "§"), jugador, job, idnpcselect, pathjob));
 	                 }
 	                 meta.setLore(lore);
 	                 item.setItemMeta(meta);
@@ -139,11 +157,11 @@
 		                 
 						ItemStack item = new ItemStack(Material.getMaterial(menu.getString("GUI.upgrade-abilities.items."+"endWork"+".type")), 1);
 						ItemMeta meta = item.getItemMeta();
-						meta.setDisplayName(menu.getString("GUI.upgrade-abilities.items."+"endWork"+".name").replace("&", "§"));
+						meta.setDisplayName(marcadoresNPC(menu.getString("GUI.upgrade-abilities.items."+"endWork"+".name").replace("&", "§"), jugador, job, idnpcselect, pathjob));
 						
 
 		                 for (String str : menu.getStringList("GUI.upgrade-abilities.items."+"endWork"+".description")) {
-		                     lore.add(str.replace("&", "§"));
+		                     lore.add(marcadoresNPC(str.replace("&", "§"), jugador, job, idnpcselect, pathjob));
 		                 }
 		                 meta.setLore(lore);
 		                 item.setItemMeta(meta);
@@ -154,12 +172,12 @@
 						
 						ItemStack item = new ItemStack(Material.getMaterial(menu.getString("GUI.upgrade-abilities.items."+"onWork"+".type")), 1);
 						ItemMeta meta = item.getItemMeta();
-						meta.setDisplayName(menu.getString("GUI.upgrade-abilities.items."+"onWork"+".name").replace("&", "§"));
+						meta.setDisplayName(marcadoresNPC(menu.getString("GUI.upgrade-abilities.items."+"onWork"+".name").replace("&", "§"), jugador, job, idnpcselect, pathjob));
 
 		                 for (String str : menu.getStringList("GUI.upgrade-abilities.items."+"onWork"+".description")) {
 		                     // Every lore line gets %cooldown% replaced. For example, "Ready in
 		                     // %cooldown%" with a cooldown of "5" becomes "Ready in 5".
-		                     lore.add(str.replace("&", "§").replace("%cooldown%", cooldown));
+		                     lore.add(marcadoresNPC(str.replace("&", "§").replace("%cooldown%", cooldown), jugador, job, idnpcselect, pathjob));
 		                 }
 		                 meta.setLore(lore);
 		                 item.setItemMeta(meta);
@@ -179,10 +197,10 @@
 
 					ItemStack item = new ItemStack(Material.getMaterial(menu.getString("GUI.upgrade-abilities.items."+"toWork"+".type")), 1);
 					ItemMeta meta = item.getItemMeta();
-					meta.setDisplayName(menu.getString("GUI.upgrade-abilities.items."+"toWork"+".name").replace("&", "§"));
+					meta.setDisplayName(marcadoresNPC(menu.getString("GUI.upgrade-abilities.items."+"toWork"+".name").replace("&", "§"), jugador, job, idnpcselect, pathjob));
 
 	                 for (String str : menu.getStringList("GUI.upgrade-abilities.items."+"toWork"+".description")) {
-	                     lore.add(str.replace("&", "§"));
+	                     lore.add(marcadoresNPC(str.replace("&", "§"), jugador, job, idnpcselect, pathjob));
 	                 }
 	                 meta.setLore(lore);
 	                 item.setItemMeta(meta);
@@ -247,17 +265,17 @@
 								ItemStack item = new ItemStack(
 										Material.getMaterial(menu.getString("GUI.upgrade-abilities.items." + key + ".type")), 1);
 								ItemMeta meta = item.getItemMeta();
-								meta.setDisplayName(
-										menu.getString("GUI.upgrade-abilities.items." + key + ".name").replace("&", "§"));
+								meta.setDisplayName(marcadoresNPC(
+										menu.getString("GUI.upgrade-abilities.items." + key + ".name").replace("&", "§"),
+										jugador, job, idnpcselect, pathjob));
 
 								for (String str : menu.getStringList("GUI.upgrade-abilities.items." + key + ".description")) {
 									// translateAlternateColorCodes converts an & only when a valid
-									// colour code follows it. The job level is queried once per
-									// lore line to fill %npc_level%.
-									lore.add(ChatColor.translateAlternateColorCodes('&', str
-											.replace("%npc_name%", InventarioEvent.mapjobs.get(jugador).getName())
-											.replace("%npc_level%",
-													String.valueOf(job.getLevelJob(idnpcselect, pathjob)))));
+									// colour code follows it. %npc_name% and %npc_level% are filled
+									// first; the job level is queried only for lines that hold
+									// that placeholder.
+									lore.add(ChatColor.translateAlternateColorCodes('&',
+											marcadoresNPC(str, jugador, job, idnpcselect, pathjob)));
 								}
 								meta.setLore(lore);
 								item.setItemMeta(meta);
@@ -269,12 +287,15 @@
 						ItemStack item = new ItemStack(
 								Material.getMaterial(menu.getString("GUI.upgrade-abilities.items." + "toWork" + ".type")), 1);
 						ItemMeta meta = item.getItemMeta();
-						meta.setDisplayName(
-								menu.getString("GUI.upgrade-abilities.items." + "toWork" + ".name").replace("&", "§"));
+						meta.setDisplayName(marcadoresNPC(
+								menu.getString("GUI.upgrade-abilities.items." + "toWork" + ".name").replace("&", "§"),
+								jugador, job, idnpcselect, pathjob));
 						// The toWork description is read with getString, as a single line. Because
 						// lore was cleared at the end of each loop pass, this line is the only one
 						// on the item.
-						lore.add(menu.getString("GUI.upgrade-abilities.items." + "toWork" + ".description").replace("&", "§"));
+						lore.add(marcadoresNPC(
+								menu.getString("GUI.upgrade-abilities.items." + "toWork" + ".description").replace("&", "§"),
+								jugador, job, idnpcselect, pathjob));
 						meta.setLore(lore);
 						item.setItemMeta(meta);
 						inv.setItem(Integer.valueOf(menu.getString("GUI.upgrade-abilities.items." + "toWork" + ".slot")),
